The image tests only cover even sizes, even though the `quarters` helper spells out how odd sizes split. An odd width is where row padding in uploaded pixel data would shear a picture, so it needs a case of its own. Textured shapes are only checked on one quarter, never across the full picture or with `u` running backwards. Both should be pinned down.

The `quarters` helper writes a PNG whose four quarters are red, green, blue and white, and `assertQuarters` samples the middle of each quarter of a box on screen. `imageShowsEachQuarterWhereItBelongs` draws a 100 by 60 picture at its own size, then at double size, and finally a 64 by 64 picture. All of these sizes are even. The comment inside `quarters` explains where the extra column and row go for odd sizes, but nothing ever uses an odd size. An odd width is the case most likely to go wrong when pixel rows are handed to the graphics driver. If each row of an odd-width picture is padded to a word boundary and the loader does not allow for that, each row starts a little later than the one above. The picture then shears, and its right and bottom quarters drift. So I want an odd width and an odd height drawn at their own size and checked the same way as the others.

Take `quarters(33, 21)` drawn at 100, 300. The split falls at x less than 16 and y less than 10. `assertQuarters(100, 300, 33, 21)` samples at x 108 and 124 and at y 305 and 315. Those points sit at picture pixels 8 and 24 across and 5 and 15 down, which gives red, green, blue and white, each well away from the split. That placement also stays clear of the three images already drawn higher up, which end at y 220 at the lowest.

The second gap is in `vertexMapsPixelPositionsOfTheTexture`. It maps only the bottom-left quarter, so the whole quad is blue. That proves `u` and `v` are in pixels, but it does not show that both axes run the right way. A texture flipped top to bottom would give blue for the v range 0 to 30, not 30 to 60, so that mistake would be caught. A texture mirrored left to right, however, would show the white quarter instead, and a single-colour quad says nothing about where inside it each part lands. I add a separate test that maps the whole texture, 0 to 100 and 0 to 60, onto a 200 by 120 quad at 100, 300. That can reuse `assertQuarters`. Beside it I add a second quad at 400, 300 with `u` running from 100 back to 0. On that one red and green swap sides, as do blue and white, so it gets its own four `assertColor` calls.

I keep this as a new test instead of extending the existing one. Each `@Before` starts a fresh frame, so the quads cannot overlap anything from the blue-quarter case. It also keeps that test's point about a sub-range readable on its own. The file already calls `fill(255)`, `texture`, `beginShape`, `vertex` with four arguments and `endShape` in this shape. Nothing new is needed from outside the file, and no import changes.

Nothing existing loosens. The new cases only add samples. If the loader mishandles odd row lengths, the 33 by 21 image will fail on its green or white sample rather than pass quietly.

@@ -67,6 +67,11 @@
 
         image(quarters(64, 64), 600, 100);
         assertQuarters(600, 100, 64, 64);
+
+        // An odd width and height: rows of odd length must not shear the picture, and the extra
+        // column and row stay in the right and bottom quarters.
+        image(quarters(33, 21), 100, 300);
+        assertQuarters(100, 300, 33, 21);
     }
 
     @Test
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void vertexMapsTheWholeTextureEitherWay() throws Exception {
+        fill(255);
+        texture(quarters(100, 60));
+        // The whole texture, 0 to 100 across and 0 to 60 down, on a 200 by 120 quad.
+        beginShape();
+        vertex(100, 300, 0, 0);
+        vertex(300, 300, 100, 0);
+        vertex(300, 420, 100, 60);
+        vertex(100, 420, 0, 60);
+        endShape();
+        assertQuarters(100, 300, 200, 120);
+
+        // u running from 100 back to 0 mirrors the picture, so left and right quarters swap.
+        beginShape();
+        vertex(400, 300, 100, 0);
+        vertex(600, 300, 0, 0);
+        vertex(600, 420, 0, 60);
+        vertex(400, 420, 100, 60);
+        endShape();
+        assertColor(GREEN, 450, 330);
+        assertColor(RED, 550, 330);
+        assertColor(WHITE, 450, 390);
+        assertColor(BLUE, 550, 390);
+    }
+
+    @Test
     public void missingImageLoadsAsNull() {
         // loadImage gives null for a missing file instead of throwing.
         assertNull(PImage.loadImage("target/missing.png"));
